Bundled word databases are installed badly when anything goes wrong during the first copy. If the copy fails or the app is killed part-way, a file remains under the database's name: either the empty placeholder created just before copying, or a truncated copy. Every later launch takes it as installed and never copies the asset again, so word and progress queries hit a database without the expected tables. The database should appear under its real name only after a complete copy, and a failed or interrupted copy should be retried on the next launch.

Today the constructor records the databases directory, calls copyDatabaseIfMissing and then opens the file. copyDatabaseIfMissing asks databaseExists, which only checks that a file of that name is present. If it is not, the method opens and closes the helper so the directory exists, then copyAssetToDatabase streams the asset straight into the final path with a FileOutputStream. If that throws, the IOException becomes an Error("ErrorCopyingDataBase").

The weakness is that the final name is taken long before the content is in place. The open/close step creates a real, empty SQLite database under the final name, with only what SQLiteOpenHelper puts there itself. If the asset copy then fails, the Error surfaces but the placeholder stays on disk. On the next construction databaseExists returns true and the copy is skipped for good. The same happens if the process is killed while copyAssetToDatabase is writing: the FileOutputStream has already truncated and partly filled the final file, and the partial file also counts as existing.

Take the words database. Its name comes from getWordsDbName(""), so it is "english_words.db" in dataDir + "/databases/". If the first copy fails today, "english_words.db" stays behind as an empty placeholder. The second launch sees it, skips the copy, and every query against the word tables fails for good. With the new lines, nothing named "english_words.db" exists after the failure, so the second launch copies again. A successful first copy behaves as it does now, down to the bytes that end up in the file.

The fix I want is the usual write-then-rename. copyAssetToDatabase writes the asset into a sibling file, the database name plus a fixed suffix held in a new private constant. It syncs that file to disk and then renames it over the final name. On the platform's Linux file systems File.renameTo maps to rename(2), which replaces the target in one step. An observer sees either no file, or a leftover zero-length file, or the complete asset, and never a half-written database. If anything in the copy throws, the partial sibling is deleted and the IOException is rethrown. copyDatabaseIfMissing still turns it into the same Error with the same message, so callers see no new exception type.

The placeholder trick has to go, because it is what puts an empty database under the final name. Its only job, per its comment, is to make sure the databases directory exists. I create that directory directly with mkdirs when it is not already a directory. I throw the same Error if that fails, since a missing directory means the copy cannot happen. Dropping the placeholder does not change what the constructor's getReadableDatabase later sees. Today the placeholder's contents, including the user_version it wrote, are overwritten by the asset bytes anyway. So the opened file and its version handling, and thus whether onCreate or onUpgrade runs, are the same as now.

I considered keeping the placeholder and just deleting it in the catch block, for example through the context's deleteDatabase. That covers a thrown IOException but not a process kill mid-copy, and it leaves the direct write into the final file. Another option is checking the SQLite header or comparing the file length with the asset on every launch. That costs a read of the asset on each construction, or it still accepts a truncated file whose header was already written. The rename approach handles both failure modes with no per-launch cost beyond a stat.

There is one cheap extra check. databaseExists now also requires a non-zero length. A zero-length file cannot be a finished copy of any asset, and it is exactly what remains when the present code's FileOutputStream has truncated the target and the process dies before the first write lands. Treating it as missing lets the asset be copied over it, and the rename replaces it cleanly. I will not claim this repairs every old broken install. A placeholder left by an earlier failed copy is a non-empty SQLite file and will still be taken as installed. Only new installs and new failures are protected.

Concurrency needs a look now that a fixed temporary name exists. Judging by how they build helpers, several tasks probably construct helpers for the same database name and may run at once on background threads; QuizBuilderTask and WordListLoaderTask both do so for the progress database. The method's own synchronized only locks the instance, so two helpers could both find the file missing. Both would then open the same sibling file, and the second rename would find it gone and fail. I take a lock on WordDatabaseHelper.class around the check and the copy, so the loser of the race re-checks, finds the finished file and returns. I keep the existing synchronized modifier as it is; it is harmless.

Stream handling changes with this. The present code closes its streams only on the happy path, so an exception in the loop leaks both. I use try-with-resources, which the program already relies on when it builds helpers, so both streams are closed before the rename is attempted or the partial file is deleted. The output stream becomes a FileOutputStream so that getFD().sync() is reachable; that makes sure the data is on disk before the rename publishes it. The OutputStream import then has no use and goes. The read loop itself, with its 1024-byte buffer and its comment on -1 and short chunks, stays as it is.

A leftover sibling from a copy that was killed can also exist. copyAssetToDatabase deletes it before starting. If it cannot be deleted, that is an IOException, which ends in the usual Error rather than a write into a file of unknown state. The catch block's delete of the sibling is best effort, and I ignore its result because the original IOException is what matters.

Comments need mending alongside. The class header says the asset is copied "when no file of that name exists". That becomes "no non-empty file", plus a sentence on the rename. The comment on the open/close step describes a mechanism that no longer exists, so it is replaced with one explaining the mkdirs call and why no placeholder is created. The comment that a failed copy becomes an Error stays true. The constructor's comment about copying before getReadableDatabase also stays true.

Nothing visible to callers changes on success. getWordsDbName, getProgressDbName, hasLocalizedWords, close and the constructor signature are untouched, and the copied bytes are identical. The only new file on disk is the transient sibling, which never survives a completed or failed copy unless the process dies mid-write, and the next attempt clears it. No stored format changes.

A test should pin down four things. First, an asset whose stream throws part-way leaves neither the final name nor the sibling file, and a second construction with a working asset produces the full database. Second, a pre-existing zero-length file under the final name is replaced by the asset. Third, a stale sibling file is removed and the copy still succeeds. Fourth, two helpers built concurrently for a missing database both end up opening the complete file without an Error.

@@ -1,7 +1,10 @@
 /*
  * Opens SQLite databases that ship as app assets: the constructor records the app's databases
- * directory, copies the named asset there when no file of that name exists, and then opens it, so
- * callers get a prepared file rather than a schema built by onCreate. Static helpers build
+ * directory, copies the named asset there when no non-empty file of that name exists, and then
+ * opens it, so callers get a prepared file rather than a schema built by onCreate. The asset is
+ * written to a sibling file and renamed to the database name only once it is complete, so a
+ * failed or interrupted copy never leaves a file that later launches would take for the real
+ * database. Static helpers build
  * database file names and report whether the system locale's language is in a fixed list, which
  * WordItem uses to pick a translation column.
  */
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,6 +31,11 @@
      */
     private static String databasePath = "";
     private boolean upgraded = false;
+    /**
+     * Appended to a database name for the file an asset is copied into before it is renamed to
+     * that name; a leftover file with this suffix is the remains of an interrupted copy.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     /**
      * Language codes compared with the system locale; the match is exact, so "fil" matches only
      * that string.
@@ -49,7 +56,9 @@
 
     private boolean databaseExists(String databaseName) {
         File databaseFile = new File(databasePath + databaseName);
-        return databaseFile.exists();
+        // A zero-length file holds no tables and cannot be a finished copy of an asset, so it is
+        // treated as missing and the asset is copied over it.
+        return databaseFile.exists() && databaseFile.length() > 0;
     }
 
     /**
@@ -67,29 +76,53 @@
     }
 
     private void copyAssetToDatabase(String databaseName) throws IOException {
-        InputStream fileInput = context.getAssets().open(databaseName);
-        OutputStream fileOut = new FileOutputStream(databasePath + databaseName);
+        File targetFile = new File(databasePath + databaseName);
+        File copyFile = new File(databasePath + databaseName + COPY_SUFFIX);
+        // Remains of a copy that was cut short earlier are discarded before starting over.
+        if (copyFile.exists() && !copyFile.delete()) {
+            throw new IOException("Cannot delete " + copyFile.getPath());
+        }
 
-        byte[] buff = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop; the last chunk can be shorter than
-        // the buffer, so only length bytes are written.
-        while ((length = fileInput.read(buff)) > 0) {
-            fileOut.write(buff, 0, length);
+        try {
+            try (InputStream fileInput = context.getAssets().open(databaseName);
+                 FileOutputStream fileOut = new FileOutputStream(copyFile)) {
+                byte[] buff = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, ending the loop; the last chunk can be shorter
+                // than the buffer, so only length bytes are written.
+                while ((length = fileInput.read(buff)) > 0) {
+                    fileOut.write(buff, 0, length);
+                }
+                fileOut.flush();
+                // The data must be on disk before the rename makes it visible under the real name.
+                fileOut.getFD().sync();
+            }
+            // The rename replaces any existing target in one step, so the database name never
+            // refers to a half-written file.
+            if (!copyFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + copyFile.getPath());
+            }
+        } catch (IOException e) {
+            copyFile.delete();
+            throw e;
         }
-        fileOut.flush();
-        fileOut.close();
-        fileInput.close();
     }
 
     private synchronized void copyDatabaseIfMissing(String databaseName) {
-        if (!databaseExists(databaseName)) {
+        // Helpers for the same name can be built on several threads at once; the class-wide lock
+        // lets one of them copy while the others find the finished file when they re-check.
+        synchronized (WordDatabaseHelper.class) {
+            if (databaseExists(databaseName)) {
+                return;
+            }
 
-            // Opening and closing first creates the databases directory and an empty file, so the
-            // FileOutputStream below has a folder to write into and overwrites that file with the
-            // asset.
-            this.getReadableDatabase();
-            this.close();
+            // The databases directory may not exist yet on a fresh install. It is created
+            // directly, so no placeholder database appears under the final name before the asset
+            // has been copied in full.
+            File databaseDir = new File(databasePath);
+            if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             try {
                 copyAssetToDatabase(databaseName);
             } catch (IOException e) {
